The command-line tools installer offers backup and restore, but neither does anything. Backup works out the path of the profile's event/dbconfig directory, copies nothing, and always reports success. canRestore and restore always answer false. An upgrade re-extracts the tools jar over the event directory, so any database configuration a user has adjusted there can be lost with no way back. Backup should save the profile's event/dbconfig files, canRestore should say whether such a saved copy exists, and restore should put those files back as they were, with their scripts executable again.

Right now `backup` builds the string profile + separator + "event" + separator + "dbconfig" into `backupDir`. Then it ignores it and returns `progress`, which is always true. The class already declares `backupDirName` from `Constants.EVENT_BACKUP_DIR` and a `backupJarFileName` built from it and ending in "event-tools-cei510tp-backup.jar", and no method reads either of them. `canRestore` and `restore` just set `result = false` and return it. The intent is plainly there, a zipped copy of dbconfig in a known backup location, but the implementation is missing. Meanwhile `upgrade` calls `extractToolsJarFile` with a null skip prefix, so every file the tools jar carries under dbconfig overwrites the profile's copy.

I want backup to produce that jar, canRestore to check for it, and restore to unpack it. The jar name is given relative to nothing, so I resolve it against the profile path. That keeps each profile's backup separate, which matters because augment and upgrade both work per profile. One small helper builds that File from a profile path, so the three methods cannot drift apart on where the jar lives.

To write the jar I use `java.util.jar.JarOutputStream` from the standard library. The only extraction helper the code has is `FileUtils.extractJarFile(src, destDir, skip)`, and I can reuse it for restore exactly as `extractToolsJarFile` already calls it. Nothing in the code suggests a FileUtils method that builds a jar, so writing one by hand here is the honest option. Entry names are relative to the event directory and start with the dbconfig directory's name, so unpacking into the event directory puts everything back where it came from. Directory entries end in "/". Jar entries always use forward slashes, whatever `File.separator` is. I also write an entry for every directory, including dbconfig itself. That keeps empty subdirectories, and it guarantees at least one entry, because a jar stream with no entries fails when it is closed. Extractors normally create directory entries as directories, and `extractJarFile` probably does too, since it already unpacks the tools jar.

I considered leaving backup's result at true when writing fails, since that is what it reports today. But a silent true with no backup behind it is exactly the weakness here. A caller that runs backup before an upgrade should learn that nothing was saved. So writing the jar, creating its parent directory, or deleting an old jar can now make backup return false. A half-written jar is deleted so that canRestore does not later offer it.

A stale jar is the subtle case. If a previous run left a backup and the dbconfig directory has since been removed, a later restore would bring back outdated files. Backup therefore deletes any existing jar first. If dbconfig does not exist, it logs that there is nothing to save and still returns true, which matches today's behaviour for a fresh profile. When the directory is missing, the outcome is "no backup, success", and canRestore then answers false.

`canRestore` and `restore` take a plain `Response`, while every profile path lookup in this class goes through an `InstallResponse` or an `UninstallResponse`. I don't want to rely on `Response` itself having `getProfilePath`. A small helper checks for either concrete type, casts, and returns null otherwise, and a null path means nothing can be restored. The framework probably passes one of those two types anyway.

Restore first asks canRestore, so the two can never disagree. It then clears the current dbconfig with `FileUtils.deleteDir`, the same call unaugment uses, but only when `FileUtils.exists` says the directory is there. Clearing matters because files that appeared after the backup would otherwise survive a rollback and leave a mix of old and new configuration. If the event directory itself is missing, for example after an unaugment, restore creates it with `mkdir`, just as `extractToolsJarFile` does. If that fails, restore gives up and returns false.

Permissions are lost in a jar. The dbconfig directory holds shell scripts, and `extractToolsJarFile` already runs `FileUtils.setDirExecutable(dir, ".sh")` after unpacking and logs "SET_EXECUTE_MANUALLY" when that fails without failing the operation. Restore does the same on the dbconfig directory, so restored scripts behave like freshly extracted ones.

For messages I log plain strings through `LogUtils.logEvent`, as `copyFile` already does. New resource keys would need entries in a message bundle this class does not own. The only bundle key I reuse is "SET_EXECUTE_MANUALLY", and I pass it the same kind of argument, a directory name.

The file targets an old Java level, as the `class$` lookup and the lack of generics show. So the new code uses indexed loops over `listFiles()`, explicit finally blocks for closing streams, and no try-with-resources. `listFiles()` returning null is treated as an IOException rather than being skipped. An unreadable subdirectory would otherwise produce a backup that looks complete and isn't.

Here is an example. Take profile /opt/p with /opt/p/event/dbconfig/db2/createDb.sh present. Today backup returns true, no file is written, canRestore returns false and restore returns false. With the new lines, backup writes the jar event-tools-cei510tp-backup.jar in the backup directory under /opt/p, with entries "dbconfig/", "dbconfig/db2/" and "dbconfig/db2/createDb.sh", and returns true. canRestore then returns true. If an upgrade later replaces createDb.sh and adds dbconfig/extra.sql, restore deletes /opt/p/event/dbconfig, unpacks the jar into /opt/p/event, marks createDb.sh executable, and returns true. extra.sql is gone.

A second example: a profile with no event/dbconfig directory and no old jar. Backup returns true as before and logs that no backup was made. canRestore stays false, and restore returns false without touching anything, which are the same answers as today.

The header comment says backup copies nothing and that canRestore and restore return false. I rewrite it to describe the new behaviour. The inline "Backup always reports success" comment goes, and the javadoc on `backupJarFileName` now states that the name is relative to the profile directory. install, uninstall, augment, unaugment and upgrade keep exactly their current behaviour.

A test should build a temporary profile with a nested dbconfig tree and a .sh file, then run backup and check the jar's entry names. It should then change and add files, run restore, and check that the tree matches the original and the added file is gone. It should also check that backup on a profile without dbconfig removes an older jar, so that canRestore turns false.

@@ -4,8 +4,8 @@
  * augmentProfile and upgrade both extract through extractToolsJarFile, which creates the target
  * directory if needed, unpacks the jar and then tries to mark the .sh scripts executable. A failed
  * augment runs unaugmentProfile to delete the directory again. install and uninstall do nothing
- * and succeed, backup returns true without copying anything, and canRestore and restore return
- * false.
+ * and succeed. backup saves the event/dbconfig directory into a backup jar under the profile,
+ * canRestore reports whether that jar exists, and restore unpacks it back over event/dbconfig.
  */
 package com.ibm.events.install.module;
 
@@ -18,6 +18,11 @@
 import com.ibm.events.install.util.UninstallResponse;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.jar.JarEntry;
+import java.util.jar.JarOutputStream;
 
 /**
  * Module installer for CEI command line tools.
@@ -44,7 +49,7 @@
      */ 
     private String backupDirName = Constants.EVENT_BACKUP_DIR;
 
-    /** The backup jar file name. */
+    /** The backup jar file name, relative to the profile directory. */
     private String backupJarFileName = backupDirName 
                                        + File.separator
                                        + "event-tools-cei510tp-backup.jar";
@@ -174,13 +179,33 @@
         // boolean variable to track back up status 
         boolean progress = true;
 
-        String backupDir = resp.getProfilePath()
-                           + File.separator
-                           + "event"
+        String eventDir = resp.getProfilePath()
+                          + File.separator
+                          + dirName;
+        String backupDir = eventDir
                            + File.separator
                            + "dbconfig";
-
-        // Backup always reports success.
+        File backupJar = getBackupJarFile(resp.getProfilePath());
+
+        // A backup left by an earlier run must not be restored over newer files.
+        if (backupJar.exists() && !backupJar.delete()) {
+            LogUtils.logEvent(className, "backup", "SEVERE",
+                              "Failed to delete old backup file " + backupJar);
+            progress = false;
+        }
+
+        if (progress) {
+            File dbconfigDir = new File(backupDir);
+            if (dbconfigDir.isDirectory()) {
+                progress = writeBackupJar(dbconfigDir, backupJar);
+            } else {
+                // nothing has been configured yet, so there is nothing to save
+                LogUtils.logEvent(className, "backup", "INFO",
+                                  "Directory " + backupDir
+                                  + " does not exist, no backup made");
+            }
+        }
+
         LogUtils.logExitEvent(className, "backup",progress);
         return progress;
     }
@@ -190,6 +215,11 @@
         LogUtils.logEnterEvent(className, "canRestore");
         boolean result = false;
 
+        String profilePath = getProfilePath(resp);
+        if (profilePath != null) {
+            result = getBackupJarFile(profilePath).isFile();
+        }
+
         LogUtils.logExitEvent(className, "canRestore", result);
         return result;
     }
@@ -199,6 +229,45 @@
         LogUtils.logEnterEvent(className, "restore");
         boolean result = false;
 
+        if (canRestore(resp)) {
+            String profilePath = getProfilePath(resp);
+            String eventDir = profilePath + File.separator + dirName;
+            String dbconfigDir = eventDir + File.separator + "dbconfig";
+            String backupJar = getBackupJarFile(profilePath).getPath();
+
+            // clear the current files first so that files added after the
+            // backup do not survive the restore
+            boolean ready = !FileUtils.exists(dbconfigDir)
+                            || FileUtils.deleteDir(dbconfigDir);
+            File eventDirFile = new File(eventDir);
+            if (ready && !eventDirFile.exists()) {
+                ready = eventDirFile.mkdir();
+            }
+
+            if (!ready) {
+                LogUtils.logEvent(className, "restore", "SEVERE",
+                                  "Failed to prepare directory " + dbconfigDir
+                                  + " for restore");
+            } else {
+                result = FileUtils.extractJarFile(backupJar, eventDir, null);
+                if (result) {
+                    // the jar does not keep file permissions
+                    boolean execResult = FileUtils.setDirExecutable(dbconfigDir, ".sh");
+                    if (!execResult) {
+                        String errMsg = ResourceLoader.getMessage("SET_EXECUTE_MANUALLY" ,
+                                                    new Object[] { dbconfigDir });
+                        LogUtils.logMessage(className, "restore", "SEVERE",
+                                            errMsg);
+                        LogUtils.logEvent(className, "restore", "SEVERE",
+                                          errMsg);
+                    }
+                } else {
+                    LogUtils.logEvent(className, "restore", "SEVERE",
+                                      "Failed to extract backup file " + backupJar
+                                      + " to " + eventDir);
+                }
+            }
+        }
 
         LogUtils.logExitEvent(className, "restore", result);
         return result;
@@ -286,6 +355,115 @@
     }
 
     /**
+     * Returns the backup jar file for a profile.
+     * @param profilePath the profile directory.
+     * @return the backup jar file under the profile directory.
+     */
+    private File getBackupJarFile(String profilePath) {
+        return new File(profilePath + File.separator + backupJarFileName);
+    }
+
+    /**
+     * Returns the profile path carried by a response.
+     * @param resp the response.
+     * @return the profile path, or <code>null</code> if the response
+     * carries none.
+     */
+    private String getProfilePath(Response resp) {
+        if (resp instanceof InstallResponse) {
+            return ((InstallResponse) resp).getProfilePath();
+        }
+        if (resp instanceof UninstallResponse) {
+            return ((UninstallResponse) resp).getProfilePath();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a directory tree into a jar file. Entry names start with the
+     * name of the directory itself.
+     * @param srcDir the directory to save.
+     * @param jarFile the jar file to write.
+     * @return <code>true</code> if the jar was written,
+     * <code>false</code> otherwise.
+     */
+    private boolean writeBackupJar(File srcDir, File jarFile) {
+        LogUtils.logEnterEvent(className, "writeBackupJar",
+                "From dir:" + srcDir + "  To file:" + jarFile);
+        boolean result = false;
+
+        File parent = jarFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            LogUtils.logEvent(className, "writeBackupJar", "SEVERE",
+                              "Failed to create directory " + parent);
+        } else {
+            JarOutputStream out = null;
+            try {
+                out = new JarOutputStream(new FileOutputStream(jarFile));
+                addDirToJar(out, srcDir, srcDir.getName() + "/");
+                result = true;
+            } catch (IOException e) {
+                LogUtils.logEvent(className, "writeBackupJar", "SEVERE",
+                                  "Failed to write backup file " + jarFile
+                                  + ": " + e.getMessage());
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        result = false;
+                    }
+                }
+            }
+            if (!result) {
+                // a partial backup must not be offered for restore
+                jarFile.delete();
+            }
+        }
+
+        LogUtils.logExitEvent(className, "writeBackupJar", result);
+        return result;
+    }
+
+    /**
+     * Adds a directory and everything below it to a jar.
+     * @param out the jar being written.
+     * @param dir the directory to add.
+     * @param entryPrefix the entry name of the directory, ending in "/".
+     * @throws IOException if a file cannot be listed or read.
+     */
+    private void addDirToJar(JarOutputStream out, File dir, String entryPrefix)
+            throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list directory " + dir);
+        }
+
+        out.putNextEntry(new JarEntry(entryPrefix));
+        out.closeEntry();
+
+        for (int i = 0; i < files.length; i++) {
+            String entryName = entryPrefix + files[i].getName();
+            if (files[i].isDirectory()) {
+                addDirToJar(out, files[i], entryName + "/");
+            } else {
+                out.putNextEntry(new JarEntry(entryName));
+                FileInputStream in = new FileInputStream(files[i]);
+                try {
+                    byte[] buf = new byte[4096];
+                    int len;
+                    while ((len = in.read(buf)) != -1) {
+                        out.write(buf, 0, len);
+                    }
+                } finally {
+                    in.close();
+                }
+                out.closeEntry();
+            }
+        }
+    }
+
+    /**
      * Loads a class by name and turns ClassNotFoundException into NoClassDefFoundError.
      */
     static Class class$(String name) {
